When a page is released, the settle animation works out its distance in pixels once and keeps that number until it ends. If the pager is resized while the animation is running, for example by a window resize or a rotation that keeps the pager alive, that distance no longer matches the target page, and the pager can come to rest between two pages.

The settle should finish exactly on the page chosen at release, even if the page size or spacing changes on the way. The remaining distance it reports should match the current layout. Page choice, duration and easing should stay as they are.

The settle picks a target page when the finger lifts, and the class comment says so: the page is fixed at the start of `performFling`, and a tween then scrolls to it. What the tween actually chases, however, is `targetOffsetPx`, which is the page gap multiplied by a `pageStepPx` read from `pagerState.layoutInfo` at release. From then on the animation knows only a number of pixels. The page is the real goal, and the pixel count stands for it only as long as one page step keeps the same length.

That length can change during the animation. The step is `pageSize + pageSpacing`, and both come from layout, so a window resize, a fold or a rotation handled without recreating the screen can give them new values. The comment above the duration code speaks of 1.3 duration units for a slow release with 0.3 page left, so the settle is long enough to overlap such a change. The frame callback never looks at the layout again. It subtracts `previousValue` from the animated value and passes the difference to `scrollBy`, whatever the page measures by then.

An example shows the effect. Suppose the step is 1080 pixels at release, `currentPosition` is 2.3 and `targetPage` is 3. The gap is 0.7 page, so `targetOffsetPx` is 756. When the tween has covered 378 pixels, the pager stands at 2.65. If the step now drops to 540, the present code still scrolls the other 378 pixels, which are 0.7 of the new page, and it aims for 3.35 instead of 3. In the opposite case, a step that grows from 540 to 1080 halfway leaves 189 pixels to go. They are only 0.175 of the new page, so the pager stops at 2.825.

The fix is to run the tween over the gap in pages and to convert to pixels only at the moment of scrolling. The end value becomes `targetOffsetPages`, which is 0.7 in the first example and does not depend on any measurement. Each frame reads the current step, takes the pages still owed up to the animated value, and multiplies the two. With the step falling from 1080 to 540 at the halfway point, 0.35 page is left, which now costs 189 pixels, and the pager arrives at 3. In the growing case, the same 0.35 page costs 378 pixels, and it also arrives at 3.

I considered reading `currentPage` and `currentPageOffsetFraction` again in every frame and scrolling by the difference to the wanted position. That looks simpler, but the pager probably places pages on whole pixels and carries the fractional rest internally. Measuring from its visible position would then ask again for fractions it has already accepted, and the motion could jitter by a pixel. The present code avoids this by counting what `scrollBy` reports as consumed. I keep that principle and change only the unit of the count, so consumed pixels are divided by the step that was used to request them.

Cancelling the tween and starting a new one when the size changes is the other obvious option. It would need a fresh duration and would restart the easing from its beginning, which shows as a visible hitch in the middle of a settle. With progress in pages, one tween runs from start to end and its timing stays continuous. The duration therefore remains the one chosen at release. `targetOffsetPx` stays for that calculation and for the half-pixel arrival check, and I say in a comment that the duration is not recomputed.

The bookkeeping now has three parts that belong together: the target in pages, the pages travelled, and the step in use. I put them in a small private nested class, `SettleProgress`, so that the frame callback only updates the step, scrolls, records what was consumed and reports the remaining distance. The expression for the step moves into a private function, because it is needed both at release and in every frame, and the two readings must not drift apart.

A relayout might briefly report a step of zero. Dividing consumed pixels by zero would ruin the count with an infinite or undefined value, so `updatePageStep` ignores anything that is not positive and the last usable step stays in force. A delta that `scrollBy` refuses behaves as it does now: the travelled count does not advance for it, so the next frame asks for it again. The refused part is held in pages, so it too is rescaled if the step changes in between.

The reported remaining distance needs the same care. Today it is `targetOffsetPx - previousValue`, which goes wrong together with the scroll once the step changes. It becomes the remaining pages multiplied by the current step, so it can jump when the layout changes, from 378 to 189 in the first example. That jump is correct, because the distance really is shorter. The first report before the tween is still the full gap at release, 756 in that example.

With a steady layout nothing should differ beyond floating-point rounding. The tween interpolates linearly between its end values through the easing, so scaling those values by a constant and scaling back gives the same position at each frame. The constructor is untouched, so the place in `GuideDialogLayout` that passes `pagerState` and `flingVelocityPx` keeps working. One assumption still has to be checked: the pager must keep its fractional page position when it is remeasured. I expect that it does, and the scheme relies on it, since the travelled pages must still describe where the pager stands.

A test should drive a pager with a controlled clock, release it between two pages, halve the page size partway through, and assert that it rests on the chosen page with an offset fraction of about zero. A second case should enlarge the page instead, because the present code fails there by stopping short. A third should keep the size constant and compare the summed deltas with the gap at release, 756 pixels for 0.7 page of 1080. It is also worth asserting that the last reported remaining distance is close to zero in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Replaces the pager's settle after release with a tween toward a page chosen up front.
  * performFling turns the current fractional position into a target page, either the nearest page
- * or the neighbour in the fling direction. It converts the gap to pixels, times the tween by
- * distance and velocity, and feeds per-frame deltas to scrollBy while reporting the distance still
- * left.
+ * or the neighbour in the fling direction. It times the tween by distance and velocity, runs it
+ * over the gap measured in pages, and converts each frame's step to pixels with the page size of
+ * that moment. The pixels go to scrollBy, and the distance still left is reported every frame.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -23,6 +23,8 @@
  * Pager 飞滑行为（仅影响松手后的收尾动画阶段）。
  *
  * 目标页在 performFling 开始时就确定，再用 tween 动画滚动到目标页。
+ * 动画进度以页为单位，每帧按最新页尺寸换算成像素，
+ * 因此收尾途中页尺寸或页间距变化时，仍会准确停在目标页。
  */
 @Stable
 internal class GuideFlingBehavior(
@@ -34,9 +36,8 @@
         initialVelocity: Float,
         onRemainingDistanceUpdated: (Float) -> Unit,
     ): Float {
-        val layoutInfo = pagerState.layoutInfo
-        // One page step includes the spacing, so a page difference times this value gives pixels.
-        val pageStepPx = (layoutInfo.pageSize + layoutInfo.pageSpacing).toFloat()
+        // The page step at release. The frame callback below reads it again on every frame.
+        val pageStepPx = measuredPageStepPx()
         val pageCount = pagerState.pageCount
         // With no measured page size or no pages there is nothing to settle, so the velocity is
         // handed back unconsumed.
@@ -59,8 +60,10 @@
             floor(currentPosition).toInt()
         }.coerceIn(0, pageCount - 1)
 
-        // 到目标页还需滚动的像素距离。
-        val targetOffsetPx = (targetPage - currentPosition) * pageStepPx
+        // 到目标页还差的页数（带符号），作为动画终点，不受页尺寸变化影响。
+        val targetOffsetPages = targetPage - currentPosition
+        // 松手时对应的像素距离，只用于到位判断和时长计算。
+        val targetOffsetPx = targetOffsetPages * pageStepPx
 
         // Less than half a pixel away counts as already arrived.
         if (abs(targetOffsetPx) < 0.5f) {
@@ -69,7 +72,8 @@
         }
 
         // For a slow release with 0.3 page left, the settle takes 1.3 duration units, capped at
-        // the maximum.
+        // the maximum. The duration is fixed here and is not recomputed if the page size changes
+        // during the tween.
         val animationSpec: TweenSpec<Float> = if (isThrow) {
             // 时长按剩余距离与速度计算。
             tween(
@@ -86,25 +90,55 @@
             )
         }
 
-        // Tracks pixels actually consumed rather than the animated value, so any part of a delta
-        // that scrollBy refuses is added to the next frame's delta.
-        var previousValue = 0.0f
-        onRemainingDistanceUpdated(targetOffsetPx)
+        val progress = SettleProgress(targetOffsetPages, pageStepPx)
+        onRemainingDistanceUpdated(progress.remainingPx)
 
-        // 逐帧把增量交给 scrollBy，按实际消费量累计。
+        // 逐帧按最新页尺寸把页数增量换算成像素交给 scrollBy，按实际消费量累计。
         animate(
             initialValue = 0.0f,
-            targetValue = targetOffsetPx,
+            targetValue = targetOffsetPages,
             initialVelocity = 0.0f,
             animationSpec = animationSpec,
         ) { value, _ ->
-            val delta = value - previousValue
-            val consumed = scrollBy(delta)
-            previousValue += consumed
-            onRemainingDistanceUpdated(targetOffsetPx - previousValue)
+            progress.updatePageStep(measuredPageStepPx())
+            val consumed = scrollBy(progress.deltaTo(value))
+            progress.onConsumed(consumed)
+            onRemainingDistanceUpdated(progress.remainingPx)
         }
 
         // The tween absorbs the whole fling, so no velocity is returned.
         return 0f
     }
+
+    // One page step includes the spacing, so a page difference times this value gives pixels.
+    private fun measuredPageStepPx(): Float {
+        val layoutInfo = pagerState.layoutInfo
+        return (layoutInfo.pageSize + layoutInfo.pageSpacing).toFloat()
+    }
+
+    /**
+     * 以页为单位记录收尾进度，页尺寸变化后已走过的页数依然有效。
+     */
+    private class SettleProgress(
+        private val targetPages: Float,
+        private var pageStepPx: Float,
+    ) {
+        // Counts what was actually consumed rather than the animated value, so any part of a delta
+        // that scrollBy refuses is added to the next frame's delta.
+        private var travelledPages = 0.0f
+
+        val remainingPx: Float
+            get() = (targetPages - travelledPages) * pageStepPx
+
+        fun updatePageStep(measuredPx: Float) {
+            // 布局暂时没有有效尺寸时，沿用上一次的值，避免除以零。
+            if (measuredPx > 0f) pageStepPx = measuredPx
+        }
+
+        fun deltaTo(pages: Float): Float = (pages - travelledPages) * pageStepPx
+
+        fun onConsumed(consumedPx: Float) {
+            travelledPages += consumedPx / pageStepPx
+        }
+    }
 }
